The per-store byte limit is only half enforced. Adding a record is refused once the store's data would pass the configured limit, but replacing a record's data is never checked, so a MIDlet can grow a store without bound by rewriting existing records. Replacing a record should be refused when it would grow the store past the limit. Shrinking or same-size rewrites must still work, including in stores already over the limit. The database should also report how many bytes a store uses and how many remain, so the MIDP size queries can be answered.

The database helper keeps a `maxDataSize` that its own field comment describes as checked only by `addRecord`. That method sums the `size` column through `getRecordStoreSize`, adds the length of the new data, and returns false when the total is greater than `maxDataSize`. `updateRecord` does none of this. It builds a `DBTableData` through `setRecordData`, runs `updateWhereEquals` on the rowid, and reports whether exactly one row changed. The quota therefore limits how many bytes can arrive through new records, but not how large the existing ones become.

Take the test setup, where the limit is 200 * 1024 = 204800 bytes. Suppose a store holds 200000 bytes and one of its records is 1000 bytes. Today, rewriting that record with 6000 bytes succeeds and leaves the store at 205000 bytes. The next `addRecord`, even a 1-byte one, is refused because 205001 > 204800. The store has passed its bound through the path that was never checked. A limit that binds in one direction only is not really a limit.

The fix is to give `updateRecord` the same accounting, using the difference the rewrite makes rather than the full new length. The new total is the current store size minus the record's old size plus its new size. The old size is already available: `getRecordSize` reads the stored `size` column for one rowid and returns -1 when no row matches. With that check, the 1000-to-6000 rewrite computes 200000 - 1000 + 6000 = 205000, which is over 204800, so it is refused and the store stays at 200000.

One case needs care. A store can already be over the limit, because the existing code let updates grow it, or because `maxDataSize` is a constructor argument that a later build may lower. If every rewrite had to fit the limit, such a store could never shrink, and rewriting a record to a smaller value is exactly how an application frees space. So the check applies only when the new size is greater than the old size. A same-size or smaller rewrite is always written. Rewriting the 1000-byte record to 500 bytes goes through whatever the store's total is.

The next question is how to report a refusal. `updateRecord` already uses false to mean "no such record". `RecordStore` probably turns that false into an invalid-record-id error, so returning false for a full store would tell the MIDlet the id is bad, which is wrong. The MIDP contract for setting a record names `RecordStoreFullException` for exactly this case. Throwing it from `updateRecord` gives the right signal and keeps false reserved for unknown ids.

This adds a checked exception to a public method. The caller in `RecordStore` calls `updateRecord` inside an if on its result. That is probably the implementation of `setRecord`, which by the MIDP signature declares `RecordStoreException` and `RecordStoreFullException`, so it should still compile. This needs to be checked once the change is in. `RecordStoreFullException` lives in the same package and is probably constructed with a message, like its siblings `RecordStoreException` and `RecordStoreNotFoundException` are here, so no import is needed.

The unknown-id case has to keep its current result. If `getRecordSize` returns -1, the update returns false before any quota arithmetic. That matches what the single-row check gives today for a missing rowid, and it avoids treating -1 as a size, which would inflate the computed total by one byte. The update itself still counts changed rows and returns true only for exactly one.

There is also the gap between checking and writing. `addRecord` sums the store before it begins its transaction. Another write through this helper could land between the sum and the insert and invalidate the check. I move the check inside the transaction in `addRecord`, and give `updateRecord` a transaction around its size reads and its write, committing only when exactly one row changed. An early false or a thrown exception inside the try leaves `setTransactionSuccessful` uncalled, and the finally still runs `endTransaction`. Nothing has been written at that point, so the rollback is empty. The rest of `addRecord`, the insert and the `next_id` update, is unchanged.

I considered a single helper that both add and update would use with the shrink exemption built in. For `addRecord`, though, that would accept an empty record in a store already over the limit, while today `getRecordStoreSize(table) + 0 > maxDataSize` refuses it. That is not part of this task. So the shared arithmetic is a plain predicate, store size minus old size plus new size compared against `maxDataSize` with the same `>` bound. `addRecord` calls it with an old size of 0. For adds the result is identical to today: 200000 + 4800 = 204800 is accepted and 200000 + 4801 is refused. The shrink exemption lives only in `updateRecord`.

The "null data means zero bytes" rule now appears in three places: the add check, the update check, and `setRecordData`. I put it in one small static helper and use it everywhere. `setRecordData` still puts `size` and `data` the same way. The stored layout does not change, so existing databases need no migration.

For the reporting side, `getRecordStoreSize` becomes public, with a comment saying it is the summed `size` column. I add a method that returns `maxDataSize` minus that sum, floored at 0 so an over-limit store reports nothing available instead of a negative number. For the 200000-byte store it reports 4800. For a 205000-byte store left over from older behaviour it reports 0. I also expose `maxDataSize` itself. The MIDP `getSize` and `getSizeAvailable` on `RecordStore` can then probably be answered from these. Wiring that up belongs in `RecordStore` and is outside this file.

Several comments become false and need updating. The field comment on `maxDataSize` claims only `addRecord` checks it. The comment in `updateRecord` about the single-row result needs to sit next to the new transaction logic. The `setRecordData` comment should say that the quota checks rely on the stored `size`. The header comment should say the limit covers both adds and growing updates.

A test should pin these cases down. With the 204800 limit, fill a store close to the bound. A growing `setRecord` that would pass the limit must throw `RecordStoreFullException`, and the record must keep its old bytes. A shrinking rewrite in the same store must succeed. An update to a nonexistent id must still fail as an invalid id, not as a full store. `addRecord` must still accept a record that lands exactly on 204800 and refuse one byte more. The available size must drop by exactly the number of bytes each accepted write adds.

@@ -4,7 +4,9 @@
  * constructor opens the database for writing, which on first use runs onCreate to build the master
  * table, and then publishes itself as the static instance. Creating or deleting a store, and
  * adding a record, each change the master table and the store's table inside one transaction, so a
- * failure part way rolls both back.
+ * failure part way rolls both back. Each store is limited to maxDataSize bytes of record data:
+ * adding a record and growing an existing one are both refused past that bound, with the size
+ * check and the write inside one transaction.
  */
 package javax.microedition.rms;
 
@@ -35,7 +37,9 @@
 	private int columnIndex_data;
 
 	/**
-	 * Upper bound in bytes on the summed size column of one store, checked only by addRecord.
+	 * Upper bound in bytes on the summed size column of one store. addRecord refuses a record that
+	 * would pass it, and updateRecord refuses to grow a record past it; an update that does not
+	 * grow a record is always allowed, so a store already over the bound can still shrink.
 	 */
 	private int maxDataSize = 0;
 
@@ -236,13 +240,14 @@
 	{
 		boolean result = false;
 
-		// A store holds at most maxDataSize bytes of record data.
-		if (getRecordStoreSize(table) + ((data != null) ? data.length : 0) > maxDataSize) {
-			return false;
-		}
-
 		db.beginTransaction();
 		try {
+			// A store holds at most maxDataSize bytes of record data. The check runs inside the
+			// transaction, so no other write through this helper lands between it and the insert.
+			if (!fitsInStore(getRecordStoreSize(table), 0, dataSize(data))) {
+				return false;
+			}
+
 			DBTableData value = new DBTableData(table);
 			value.put(columnIndex_rowid, rowId);
 			setRecordData(value, data);
@@ -306,14 +311,38 @@
 	}
 
 	public boolean updateRecord(DBTable table, int rowId, byte[] data)
-	{
-		DBTableData value = new DBTableData(table);
-		setRecordData(value, data);
-
-		int result = table.updateWhereEquals(value, columnIndex_rowid, "" + rowId);
-
-		// True only when exactly one row changed, so false for an unknown id.
-		return result == 1;
+	throws RecordStoreFullException
+	{
+		boolean result = false;
+
+		db.beginTransaction();
+		try {
+			int oldSize = getRecordSize(table, rowId);
+			// An unknown id changes nothing and gives false, before any quota check.
+			if (oldSize == -1) {
+				return false;
+			}
+
+			int newSize = dataSize(data);
+			// Only a record that grows can take the store past maxDataSize, so a same-size or
+			// smaller record is always written and a store already over the bound can shrink.
+			if (newSize > oldSize && !fitsInStore(getRecordStoreSize(table), oldSize, newSize)) {
+				throw new RecordStoreFullException("record " + rowId + " of " + table.getTableName() + " cannot grow to " + newSize + " bytes");
+			}
+
+			DBTableData value = new DBTableData(table);
+			setRecordData(value, data);
+
+			// Commits only when exactly one row changed, so false for an unknown id.
+			if (table.updateWhereEquals(value, columnIndex_rowid, "" + rowId) == 1) {
+				result = true;
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
 	}
 
 	public boolean deleteRecord(DBTable table, int rowId)
@@ -332,7 +361,10 @@
 		return count;
 	}
 
-	private int getRecordStoreSize(DBTable table)
+	/**
+	 * Bytes of record data the store holds now, summed from the size column.
+	 */
+	public int getRecordStoreSize(DBTable table)
 	{
 		int size = 0;
 		Cursor cursor = table.query(columnIndex_size, -1, null, -1);
@@ -345,6 +377,35 @@
 		return size;
 	}
 
+	/**
+	 * Bytes that can still be added to the store before the bound is reached; 0 once the store is
+	 * at or over maxDataSize.
+	 */
+	public int getSizeAvailable(DBTable table)
+	{
+		int available = maxDataSize - getRecordStoreSize(table);
+		return (available > 0) ? available : 0;
+	}
+
+	public int getMaxDataSize()
+	{
+		return maxDataSize;
+	}
+
+	/**
+	 * Whether replacing oldSize bytes with newSize bytes keeps a store of storeSize bytes within
+	 * maxDataSize; an add passes 0 as oldSize.
+	 */
+	private boolean fitsInStore(int storeSize, int oldSize, int newSize)
+	{
+		return storeSize - oldSize + newSize <= maxDataSize;
+	}
+
+	private static int dataSize(byte[] data)
+	{
+		return (data != null) ? data.length : 0;
+	}
+
 	public Cursor openCursor(DBTable table)
 	{
 		// All columns of every record, ordered by rowid.
@@ -353,13 +414,9 @@
 
 	private void setRecordData(DBTableData value, byte[] data)
 	{
-		if (data != null) {
-			// size is stored next to data so a store's total can be summed without reading blobs;
-			// null data stores size 0 and a null data value.
-			value.put("size", data.length);
-		} else {
-			value.put("size", 0);
-		}
+		// size is stored next to data so a store's total, and the quota checks built on it, can be
+		// summed without reading blobs; null data stores size 0 and a null data value.
+		value.put("size", dataSize(data));
 		value.put("data", data);
 	}
 
